A VIP distribution record with no "teacher" or "member" entry, or with one that is not an object, makes the whole load fail. The list then falls back to the "no VIP orders" page even though records exist. Those two objects should be treated as optional.

While parsing each entry of "list", onSuccess reads the teacher and member sub-objects behind a guard: `!object.optString("teacher").equals("null")`, and the same for "member". The guard only handles one shape of absence. If the server sends an explicit JSON null, optString gives "null" and the block is skipped. If the key is missing, optString returns an empty string instead. The same happens for some other non-object values, such as an empty string, which comes back as "". That text is not "null", so getJSONObject runs and throws JSONException. The catch then abandons the whole response. It dismisses the spinner, shows the blank page saying there are no VIP orders, and leaves the adapter holding whatever the previous load put there. One record without a teacher therefore hides every valid record in the reply.

I want to read each sub-object with optJSONObject and enter the block only when the result is non-null. That covers all three cases: missing key, JSON null and a value that is not an object. It also does away with the string comparison. I considered wrapping each record in its own try/catch so a bad record is skipped. That would also swallow missing required fields like share_fee or price, and it would need extra handling when every record fails. Those fields are not optional, so I keep the strict getString reads for them. Inside the sub-objects, the id, nickname and other fields stay strict too. Once a teacher or member object is present, it is expected to be complete.

For example, take a record with "teacher": null. It is skipped today and is still skipped afterwards. Take a record with no "teacher" key at all. Today it throws, the header shows the new totals and the blank page appears. Afterwards the record is added with its teacher fields left unset, and the list shows it. A record with "member": "" behaves the same way. The comment above the parse, which says any missing key aborts parsing, has to be narrowed so it stays true. A test should feed one response with a missing teacher, one with a null member and one with a non-object member, and check that every record reaches the adapter.

@@ -209,8 +209,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any missing or mistyped key throws JSONException. Parsing then stops, and the
-                    // spinner and blank page are handled as in onError.
+                    // Any missing or mistyped required key throws JSONException. Parsing then stops,
+                    // and the spinner and blank page are handled as in onError. The optional
+                    // "teacher" and "member" objects of a record are skipped when absent instead.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     mDatas = new ArrayList<VidistributionDetailsSharesVIP>();
 
@@ -246,8 +247,9 @@
                             detailsSharesVIP.setShare_time(object.getString("share_time"));
 
                             //老师信息
-                            if (!object.optString("teacher").equals("null")) {
-                                JSONObject objectTeacher = object.getJSONObject("teacher");
+                            // Missing, JSON null or non-object values all yield null and are skipped.
+                            JSONObject objectTeacher = object.optJSONObject("teacher");
+                            if (objectTeacher != null) {
                                 detailsSharesVIP.setTeacher_id(objectTeacher.getString("id"));
                                 detailsSharesVIP.setTeacher_nickname(objectTeacher.getString("nickname"));
                                 detailsSharesVIP.setTeacher_avatar(objectTeacher.getString("avatar"));
@@ -256,8 +258,8 @@
                                 detailsSharesVIP.setTeacher_rank(objectTeacher.getString("rank"));
                             }
                             //会员
-                            if (!object.optString("member").equals("null")) {
-                                JSONObject objectMember = object.getJSONObject("member");
+                            JSONObject objectMember = object.optJSONObject("member");
+                            if (objectMember != null) {
                                 detailsSharesVIP.setMember_id(objectMember.getString("id"));
                                 detailsSharesVIP.setMember_nickname(objectMember.getString("nickname"));
                                 detailsSharesVIP.setMember_avatar(objectMember.getString("avatar"));
